The test host's helpers say the same thing in several ways. Running the main looper once is spelled out by hand in some places, and in others it is done by waiting on a condition that is always true. The 20-second limit is written twice, once in the wait loop and once for the held request, so the two could drift apart. Clicking a row by its text is hard to follow because it recounts the rows and folds two failures into one condition. Each idea should be said once, with no change to what any test sees.

This class is what every activity test leans on. It starts the backend, waits on the app's worker threads, starts activities and reads and clicks list rows. Because everything goes through it, it should read plainly. Today one small operation, draining the main looper once, appears in two different forms.

The first form is the literal `shadowOf(Looper.getMainLooper()).idle()`. It sits twice inside `waitFor`, once at the end of `start` and once at the end of `posizione`. The second form is `waitFor(() -> true)`, which `sezione(menu, p)` and `clicca(l, p)` use to mean "now let the UI catch up". The condition is true on the first call, so the while loop never runs its body. What remains is the single idle after the loop, inside the try whose catches rethrow runtime exceptions unchanged. So `waitFor(() -> true)` does exactly what one idle call does, but a reader has to work that out. It also looks as if it might wait or time out, and it can't.

I want one private helper that drains the main looper once, and every one of those places should call it. The doc comments on `clicca` and `posizione` already say "then runs the main looper", and after the change the code says the same. I keep the helper private. The tests call `waitFor`, `next`, `start` and the reading helpers, and none of them needs a bare idle. A public method would widen the surface for no caller.

I could have gone the other way and routed everything through `waitFor(() -> true)`, so there is only one looper entry point. That keeps the misleading shape and drags a callable and a try block into `start` and `posizione`, where no waiting is meant. The direct helper is the honest one.

The second duplication is the limit. `waitFor` computes its deadline as now plus 20000, and `trattenuta` gives the held server socket `setSoTimeout(20000)`. Both mean "how long a test will wait on the app before failing". If someone raises one for a slow machine, the other silently stays put. A single private constant in milliseconds, used in both places, settles it. `setSoTimeout` takes an int, and adding an int to the long from `currentTimeMillis()` widens without trouble, so the constant can be an int.

The third piece is `clicca(ListView, String)`. It walks `p` up while the row's texts don't match. Then it asks `getAdapter().getCount()` once more and checks two things in one `if`: ran off the end, or the found row is disabled. The behaviour is right but compressed. I rewrite it as a loop over the rows with the count read once. A row whose texts don't match is skipped. A matching row that is disabled ends the search. A matching enabled row is clicked and the method returns. Falling out of the loop throws the same `AssertionError(testo)`. The first matching row still decides, just as before: a disabled first match fails even if a later row with the same text is enabled. That rule was there already and I keep it.

Some examples to check the rewrite. Take a filter list where "Distance" is row 2 and enabled. Today `p` stops at 2, the count is larger than 2, row 2 is enabled, and `clicca(l, 2)` runs. In the new loop, rows 0 and 1 are skipped, row 2 matches and is enabled, `clicca(l, 2)` runs and the method returns. If row 2 were disabled, today's condition is true through `isEnabled` and it throws `AssertionError("Distance")`. The new loop breaks at row 2 and throws the same error. If no row reads "Distance", today `p` reaches the count and it throws. The new loop finishes and throws the same error. As for `sezione(menu, 3)`, which the news test uses, it still performs the click, drains the looper once, takes the fragment's view and waits through `lista` for the adapter. The waiting that matters was always in `lista`, and that part is unchanged.

Edge cases: an empty adapter gives a count of 0. The old code threw because `p == 0 == count`, and the new loop doesn't run and then throws. `riga` is still called only for indexes below the count, so no adapter sees an out-of-range position. In `waitFor`, the order of the timeout check, the idle and the sleep inside the loop stays the same. So does the final idle after the condition holds, and the catch clauses that pass assertion and runtime errors through. The timeout message "timed out waiting" doesn't change.

Nothing outside this class has to change. The public signatures stay exactly as they are: `backend`, `waitFor`, `trattenuta`, `next`, `start`, `nuovoDispositivo`, `posizione`, both `sezione`, both `lista`, both `testo`, `testi`, `riga` and both `clicca`. Callers that click "Distance" in the coupon filters, or row 5 in the shops list, get the same click and the same looper run afterwards.

As for tests, the existing suites already exercise every path touched here: clicking by index, clicking by text, held requests, location fixes and starting the next activity. They should pass untouched, and that is the real check that the helper and the constant preserve behaviour. One case worth pinning down, if a test ever touches it, is clicking by text on a row that is present but disabled. It has to fail with the row's text as the message, and not fall through to a later duplicate.

@@ -49,16 +49,24 @@
 		return backend;
 	}
 
+	/** How long, in milliseconds, a test waits on the app or on a request before giving up. */
+	private static final int ATTESA = 20000;
+
+	/** Runs what the main looper has queued, once. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (worker threads post back with runOnUiThread). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + ATTESA;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				Thread.sleep(20);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		} catch (AssertionError | RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -73,7 +81,7 @@
 	public static Socket trattenuta(Runnable apri) throws IOException {
 		ServerSocket lento = new ServerSocket(0);
 		try {
-			lento.setSoTimeout(20000);
+			lento.setSoTimeout(ATTESA);
 			System.setProperty("http.proxyPort", String.valueOf(lento.getLocalPort()));
 			apri.run();
 			Socket richiesta = lento.accept();
@@ -98,7 +106,7 @@
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T a = Robolectric.buildActivity(c, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			return a;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
@@ -119,7 +127,7 @@
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The fragment the menu shows. */
@@ -130,7 +138,7 @@
 	/** Picks row p of the drawer and returns the view of the section it opens, once its list is loaded. */
 	public static View sezione(ActivityMenu menu, int p) {
 		((ListView) menu.findViewById(R.id.lista_menu)).performItemClick(null, p, 0);
-		waitFor(() -> true);
+		idle();
 		View v = sezione(menu).getView();
 		lista(v);
 		return v;
@@ -173,14 +181,18 @@
 	/** Clicks row p, then runs the main looper. */
 	public static void clicca(ListView l, int p) {
 		l.performItemClick(riga(l, p), p, 0);
-		waitFor(() -> true);
+		idle();
 	}
 
 	/** Clicks the first row whose texts make just the given one; it must be there and enabled. */
 	public static void clicca(ListView l, String testo) {
-		int p = 0;
-		while (p < l.getAdapter().getCount() && !testi(riga(l, p), "").equals(testo)) p++;
-		if (p == l.getAdapter().getCount() || !l.getAdapter().isEnabled(p)) throw new AssertionError(testo);
-		clicca(l, p);
+		int n = l.getAdapter().getCount();
+		for (int p = 0; p < n; p++) {
+			if (!testi(riga(l, p), "").equals(testo)) continue;
+			if (!l.getAdapter().isEnabled(p)) break;
+			clicca(l, p);
+			return;
+		}
+		throw new AssertionError(testo);
 	}
 }
